When a page of a list screen fails to load, the user gets a toast and nothing else: the refresh or load-more indicator is never ended, and a screen with no rows stays blank. A failed load should end the indicators, keep any rows already there, and on an empty screen show the message where a tap retries. A late answer for a further page, arriving after a refresh has restarted the list, should also no longer be appended out of sequence or mark the list as finished. Delete confirmations must not count as failed loads.

The list has two good endings for a load and no bad one. `loadListSuccess` and `loadEmpty` both call `refreshComplete()` and `loadMoreComplete()` on `xrvList`, while `showError` only passes its text to `ToastUtils.showShort`. The presenter probably reports a failed `queryList` through `showError`, since that is the view's only method here that takes an error. So after a network failure the toast fades and the recycler view still believes it is loading.

The first load is where this hurts most. Say it fails with the text "网络异常". Today the toast appears, the adapter holds zero rows, and the header keeps turning over a blank list. The empty view, whose click listener already calls `refresh()`, is not brought up by this path. With the new lines the toast still appears, then the indicators end, `getItemCount()` is 0, so the empty view shows "网络异常" and the list is hidden. A tap runs `onRefresh`, which makes the list visible again and asks for page 1.

`showError` is a general message channel, though, so I can't treat every call as a failed load. I need to know whether a load is running. A `loading` flag, set immediately before the presenter is asked and cleared when the load ends, is enough. It has to be set before `queryList`, not after, because a presenter may answer synchronously, for instance when it sees there is no connection. Both listener callbacks then go through one `loadPage` method, so neither can forget the flag.

Adding a separate failure callback to the contract would be more explicit, but every presenter behind these screens would have to call it, and the chaishu, imitation, integral and write lists all extend this base. Interpreting `showError` during a load fixes them together without touching their code. The price is some ambiguity: an unrelated error, such as a refused delete, that arrives while a page is loading ends the indicators early. That is tolerable because the success path does not look at the flag at all. When the page does arrive, it is applied as usual.

There is one message in this class that would be misread as certain failure: `deleteSuccess` announces "删除成功" through `showError`. With the new meaning, a delete that completes during a refresh would stop that refresh's spinner with a success text. I'll send that confirmation straight to `ToastUtils.showShort`, which is what `showError` does with it today, so the user sees the same toast. A subclass that overrides `showError` to restyle messages would no longer receive this one; that is worth checking, but I doubt any does.

Failure must also not lose what the list already knows. If all pages are loaded and the footer says there is no more, a failed pull-to-refresh leaves the old rows in place, and the footer should still be in its finished state. The library's `refreshComplete()` probably resets that state, which would fit with `setNoMore` being called last in `loadListSuccess`. I therefore keep the last known value in a `noMore` field and put it back after a failure. A genuinely empty first page sets it to false, as there is no finished list to remember.

For a failed load-more, the page counter needs no work. `currentPage` only moves in `loadListSuccess` and `loadEmpty`, so with `currentPage` at 2 a failed request for page 3 leaves it at 2. Once the footer is released, scrolling to the end asks for page 3 again. Rows stay visible, because the empty view comes up only when the adapter has none.

The other half of the problem is answers that arrive in the wrong order. Suppose pages 1 and 2 are shown, page 3 is requested, and the user pulls to refresh before it returns. Page 1 comes back first: the adapter is replaced and `currentPage` becomes 1. Then page 3 arrives, and the present lines add it directly behind page 1 and set `currentPage` to 3. The next load-more asks for page 4, so page 2 is missing until another refresh.

The rule I want is simple: page 1 is always welcome, and a further page only if it is exactly `currentPage + 1`. In the example, 3 is not 2, so the late answer is dropped, `currentPage` stays 1 and the next load-more asks for page 2. The same test also stops a duplicate: if page 2 is requested twice around a refresh, the second copy meets `currentPage` at 2 and is ignored. `loadEmpty` needs it as well, or a late empty page 3 would mark a freshly restarted list as finished.

A dropped answer returns before anything else, so it neither clears `loading` nor ends the indicators; those belong to whatever request is still running. I considered numbering requests and comparing numbers, but the contract hands back only `pageNum`, so a request number would again mean changing every presenter. Using the page relies on presenters echoing the page they were asked for. The existing counter already relies on that, since it stores `pageNum` and requests the one after it. Still, a presenter that reports a clamped page number would need checking.

If the last row is deleted, `deleteSuccess` starts a refresh to fetch the list's empty text. Should that refresh fail, the user currently faces a blank screen; now the adapter count is 0 and the failure message takes the empty view, with the tap to try again. The steps that bring up the empty view are the same for an empty page and a failure, so they go into one helper that `loadEmpty` also uses.

Tests should pin down five things: an error during the first load shows its text in the empty view and hides the list; an error during a later page keeps the rows and requests the same page next; an error outside any load only shows the toast; page 3 arriving after a restart leaves both rows and counter alone; and a delete confirmation during a refresh does not end it. A failed refresh of a completely loaded list should also keep its finished footer.

@@ -16,6 +16,10 @@
  * afterwards), the adapter and the loading listener: a refresh loads page 1, load-more the next
  * page. The first load starts when onCreate ends; tapping the empty view refreshes.
  * <p>
+ * An error reported while a load is running counts as the failure of that load: the loading
+ * indicators end and the rows stay; without any rows the empty view shows the message. A further
+ * page that does not follow the last one shown is ignored.
+ * <p>
  * Before asking the presenter to delete a row, the subclass stores its data index in
  * deletePosition; on success that row is removed.
  */
@@ -27,6 +31,10 @@
 
     private BaseRecyclerAdapter<T> mListAdapter;
     private int currentPage = 1;
+    // A page was asked for and has neither arrived nor failed yet.
+    private boolean loading;
+    // The last page is shown; a failed refresh puts this footer state back.
+    private boolean noMore;
 
     public abstract ActivityShareListViewBinding getListLayout();
 
@@ -54,28 +62,67 @@
             public void onRefresh() {
                 // An empty first page hides the list; a refresh shows it again.
                 listBinding.xrvList.setVisibility(View.VISIBLE);
-                mPresenter.queryList(mContext, 1, "");
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore() {
-                mPresenter.queryList(mContext, currentPage + 1, "");
+                loadPage(currentPage + 1);
             }
         });
         listBinding.emptyList.setOnEmptyViewClickListener(() -> listBinding.xrvList.refresh());
     }
 
+    private void loadPage(int pageNum) {
+        // Set first: the presenter may answer before queryList returns.
+        loading = true;
+        mPresenter.queryList(mContext, pageNum, "");
+    }
+
+    private void endLoading() {
+        loading = false;
+        listBinding.xrvList.refreshComplete();
+        listBinding.xrvList.loadMoreComplete();
+    }
+
+    private void handleLoadFailure(String msg) {
+        endLoading();
+        listBinding.xrvList.setNoMore(noMore);
+        if (mListAdapter.getItemCount() == 0) {
+            showEmptyView(msg);
+        }
+    }
+
+    private void showEmptyView(String msg) {
+        listBinding.emptyList.setEmptyContent(msg);
+        listBinding.emptyList.setVisibility(View.VISIBLE);
+        listBinding.xrvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether a further page does not follow the last one shown, as when a refresh restarted the
+     * list while that page was on its way.
+     */
+    private boolean isOutOfOrder(int pageNum) {
+        return pageNum > 1 && pageNum != currentPage + 1;
+    }
+
     @Override
     public void showError(String msg) {
         ToastUtils.showShort(msg);
+        if (loading) {
+            handleLoadFailure(msg);
+        }
     }
 
     @Override
     public void loadListSuccess(List<T> list, int pageNum, boolean hasMore) {
+        if (isOutOfOrder(pageNum)) {
+            return;
+        }
         listBinding.emptyList.setVisibility(View.GONE);
         listBinding.xrvList.setVisibility(View.VISIBLE);
-        listBinding.xrvList.refreshComplete();
-        listBinding.xrvList.loadMoreComplete();
+        endLoading();
         if (pageNum <= 1) {
             mListAdapter.update(list);
         } else {
@@ -83,21 +130,24 @@
         }
         mListAdapter.postChange();
         currentPage = pageNum;
-        listBinding.xrvList.setNoMore(!hasMore);
+        noMore = !hasMore;
+        listBinding.xrvList.setNoMore(noMore);
     }
 
     @Override
     public void loadEmpty(String msg, int pageNum) {
-        listBinding.xrvList.refreshComplete();
-        listBinding.xrvList.loadMoreComplete();
+        if (isOutOfOrder(pageNum)) {
+            return;
+        }
+        endLoading();
         if (pageNum <= 1) {
             currentPage = 1;
+            noMore = false;
             mListAdapter.clear();
             mListAdapter.postChange();
-            listBinding.emptyList.setEmptyContent(msg);
-            listBinding.emptyList.setVisibility(View.VISIBLE);
-            listBinding.xrvList.setVisibility(View.GONE);
+            showEmptyView(msg);
         } else {
+            noMore = true;
             listBinding.xrvList.setNoMore(true);
         }
     }
@@ -109,7 +159,8 @@
             mListAdapter.postChange();
         }
         deletePosition = -1;
-        showError("删除成功");
+        // Not through showError: a running load would take it as its failure.
+        ToastUtils.showShort("删除成功");
         // The last row is gone: reload, which shows the list's empty text.
         if (mListAdapter.getItemCount() == 0) {
             listBinding.xrvList.refresh();
